A critical-error message from the peer should always end with the connection cancelled, but today any exception on the way there prevents it. An empty payload is enough: the error code lookup throws, so the critical-error event and the BLE log entry are never written and the link stays up.

A failing step should no longer hold back the remaining reports or the cancellation, and the caller should still receive the first exception. An empty payload should be reported with the error code "none". Messages that carry a payload must produce the same reports in the same order as now.

The processor does all its work in one private method, reportError, which both onInvalidMessageId and onValidMessageId call. It undoes the session's last step, sends several analytics reports, writes a BLE log entry and, on its very last line, calls delegate.cancelConnection(). Nothing protects that last line, so it only runs if everything before it succeeds.

That order is sensible when all goes well, because the reports describe the session before the link goes away. The trouble is that cancelling is the most important outcome of a critical error, and it depends on code whose only purpose is reporting. An exception from any analytics call leaves the connection open, although the peer has just declared the session broken.

The file already contains one certain way to get there. getErrorCode reads errorCode[0] without looking at the length, and its own comment says that an empty payload throws IndexOutOfBoundsException. Each of the three session branches calls it, and so do the critical-error event and the BLE log entry. Whichever branch applies, an empty payload therefore throws before the cancellation.

Take a payload of [] and a session whose last opcode is below OpCode.START_SESSION.code. Today revertLastStep() runs and the single-action error event goes out under action code 40. Then getErrorCode throws while the first branch prepares its values. The step value, the error value, leaveSingleActionEvent, the critical-error event, the BLE entry and the cancellation are all skipped.

With the new code the same input goes through every step. The session is reverted, the action-40 event is sent, and the error message for the branch ends in "none". The start-session action is left, the critical-error event and the BLE entry carry "none" as well, and the connection is cancelled. No exception reaches the caller, because an empty payload is now an ordinary input.

For a payload of [0x05, 0x11] the reports are the same as before. getErrorCode still passes only 0x05 to Bytes.byteToHex and ignores 0x11, and the result is appended to the same message texts. The order also holds: revert, action-40 event, branch values, critical-error event, BLE entry, cancel. The one internal shift is that the message prefix is now built after the revert instead of before it, which does not affect what is sent.

Fixing getErrorCode alone would cure the empty payload but leave the wider weakness, since a throwing analytics call would still keep the link open. Wrapping the whole body in try and finally would guarantee the cancellation, yet one failed analytics call would still cost the BLE log entry, which is probably what someone would want to read in exactly that situation. I therefore treat the work as a list of separate steps, each of which is attempted.

handleCriticalError becomes that list, and runAllSteps executes it. The old method body splits along its natural seams into reportErrorAction, reportSessionProgress, reportCriticalErrorEvent and writeBleLogEntry. The message-building code stays where it is, and only the function boundaries around it are new. Reading handleCriticalError then tells a maintainer the whole sequence, with the cancellation clearly last.

Swallowing exceptions would hide real faults, so runAllSteps remembers the first one and throws it after the last step. Later exceptions are attached to it with addSuppressed. A throwable refuses to suppress itself, so I compare identities before attaching, in case a logger throws the same instance twice. The caller thus still sees the exception that comes first, only after the link has been dropped.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError usually means that continuing is pointless, and it keeps passing straight through as it does now. This is a deliberate limit: the cancellation is guaranteed against exceptions, not against every possible failure of the runtime.

The start-session branch has a smaller version of the same problem. It sends two values for an action and then calls leaveSingleActionEvent, so an exception from either value leaves the action open. Running these three calls through runAllSteps closes that gap, and the key-delivery branch gets the same treatment for its two values. The AuthSession branch makes a single report, so it needs no such wrapping. An exception thrown inside a branch still reaches the outer list, which records it and carries on.

One consequence needs care. If revertLastStep() itself throws, or the cast to BaseSession fails, the reports now run against a session that may not have been reverted, so the reported step may differ from the one a successful revert would give. I accept this, because a report with a slightly different step is more useful than no report and an open link. The exception still surfaces at the end and explains the discrepancy.

For the missing code I choose the text "none", because it cannot be mistaken for a hex byte. Reporting 00 would look like a genuine code sent by the peer, and an empty text would leave the message ending abruptly. The constructor and the two overridden hooks keep their signatures, so CriticalErrorProcessor_Factory, which passes the analytics logger and the BLE logger, needs no change. The comments on the error code and on the cancellation do need new wording, since an empty payload no longer throws.

A test should cover an empty payload and check that cancelConnection() is called once, after a critical-error event whose value contains "none". A second test should make reportSingleActionErrorEvent throw, then check that the BLE entry is written, the connection is cancelled and that same exception reaches the caller. A third should make the first start-session value fail and verify that leaveSingleActionEvent still runs. Finally, a payload of [0x05, 0x11] should pin the existing texts and their order.

@@ -4,7 +4,8 @@
  * the session, message and delegate before calling either hook, so both hooks can read them. Which
  * extra analytics values are sent depends on how far the session got: before start-session, an
  * authenticated session at or past it, or a key-delivery session. Every report carries the first
- * payload byte, written as hex, as the error code.
+ * payload byte, written as hex, as the error code, or "none" if the payload is empty. An exception in
+ * one step does not stop the later ones, so the connection is cancelled even if a report fails.
  */
 package com.melbevan.paak.bluetooth.router.processors
 
@@ -41,14 +42,56 @@
      * the link dropped whatever its id.
      */
     override fun onInvalidMessageId() {
-        reportError()
+        handleCriticalError()
     }
 
     override fun onValidMessageId() {
-        reportError()
+        handleCriticalError()
     }
 
-    private fun reportError() {
+    private fun handleCriticalError() {
+        runAllSteps(
+                { (session as BaseSession).revertLastStep() },
+                { reportErrorAction() },
+                { reportSessionProgress() },
+                { reportCriticalErrorEvent() },
+                { writeBleLogEntry() },
+                // The connection is cancelled only after all reports have been attempted.
+                { delegate.cancelConnection() })
+    }
+
+    /**
+     * Runs the steps in order, each one even if an earlier one threw an exception. The first
+     * exception is thrown after the last step, with any later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    private fun reportErrorAction() {
+        // Reported under action code 40, with the opcode name as the throwable's message.
+        paakAnalyticsLogger.reportSingleActionErrorEvent(40, Throwable(message.opCode.name))
+    }
+
+    /**
+     * Sends the extra analytics values that depend on how far the session got.
+     */
+    private fun reportSessionProgress() {
         // Each character is shifted by the runtime key combined with its index
         val uhOhKey = (HashSeedHolder.value() xor -21211).toShort()
         // The array is sized to the input length and the loop writes one code per input character,
@@ -64,14 +107,11 @@
         }
         val uhOhMessage = String(uhOhChars, 0, uhOhLength)
 
-        (session as BaseSession).revertLastStep()
-        // Reported under action code 40, with the opcode name as the throwable's message.
-        paakAnalyticsLogger.reportSingleActionErrorEvent(40, Throwable(message.opCode.name))
+        val errorMessage = uhOhMessage + getErrorCode(message.payload)
 
         // Opcodes compare as signed bytes, so a code of 0x80 or above counts as lower than any
         // non-negative code.
         val lastOpCode = getLastOpcode(session)
-        val criticalErrorEvent = PaakDynatraceEvents.CRITICAL_ERROR
 
         if (lastOpCode < OpCode.START_SESSION.code) {
             val startSessionSingleAction = PaakDynatraceEvents.START_SESSION_SINGLE_ACTION
@@ -79,17 +119,15 @@
                     (RandomSeedState.value() xor 5276).toShort(),
                     (RandomSeedState.value() xor 11483).toShort())
             val streamKey = SingleKeyDecoder.decode("", (RandomSeedState.value() xor 13357).toShort())
-            val errorCodeReceived = getErrorCode(message.payload)
-
-            paakAnalyticsLogger.reportSingleActionValue(startSessionSingleAction, streamKey, stepReached + session.lastStep)
-            paakAnalyticsLogger.reportSingleActionValue(startSessionSingleAction, streamKey, uhOhMessage + errorCodeReceived)
-            paakAnalyticsLogger.leaveSingleActionEvent(startSessionSingleAction)
+            runAllSteps(
+                    { paakAnalyticsLogger.reportSingleActionValue(startSessionSingleAction, streamKey, stepReached + session.lastStep) },
+                    { paakAnalyticsLogger.reportSingleActionValue(startSessionSingleAction, streamKey, errorMessage) },
+                    // The action is left even if one of its values could not be reported.
+                    { paakAnalyticsLogger.leaveSingleActionEvent(startSessionSingleAction) })
         } else if (session is AuthSession && getLastOpcode(session) >= OpCode.START_SESSION.code) {
             val closeSessionEvent = PaakDynatraceEvents.CLOSE_SESSION
             val streamKey = SingleKeyDecoder.decode("", (RandomSeedState.value() xor 13357).toShort())
-            val errorCodeReceived = getErrorCode(message.payload)
-
-            paakAnalyticsLogger.reportEventData(closeSessionEvent, streamKey, uhOhMessage + errorCodeReceived)
+            paakAnalyticsLogger.reportEventData(closeSessionEvent, streamKey, errorMessage)
         } else if (session is KeyDeliverySession) {
             val keyDeliverySingleAction = PaakDynatraceEvents.KEY_DELIVERY_SINGLE_ACTION
             val stepReached = ArchiveUtils.decryptStringWithOffset("",
@@ -99,39 +137,49 @@
             // The step reached is the last known opcode as hex, not the session's lastStep used in
             // the first branch.
             val stepReachedMessage = stepReached + Bytes.byteToHex(getLastOpcode(session))
-            val errorCodeReceived = getErrorCode(message.payload)
+            runAllSteps(
+                    { paakAnalyticsLogger.reportSingleActionValue(keyDeliverySingleAction, streamKey, stepReachedMessage) },
+                    { paakAnalyticsLogger.reportSingleActionValue(keyDeliverySingleAction, streamKey, errorMessage) })
+        }
+    }
 
-            paakAnalyticsLogger.reportSingleActionValue(keyDeliverySingleAction, streamKey, stepReachedMessage)
-            paakAnalyticsLogger.reportSingleActionValue(keyDeliverySingleAction, streamKey, uhOhMessage + errorCodeReceived)
-        }
-
-        // Whichever branch ran, the critical-error event and the BLE log entry are always written.
+    /**
+     * Like the BLE log entry, this event does not depend on how far the session got.
+     */
+    private fun reportCriticalErrorEvent() {
+        val criticalErrorEvent = PaakDynatraceEvents.CRITICAL_ERROR
         val streamKey = SingleKeyDecoder.decode("", (RandomSeedState.value() xor 13357).toShort())
         val criticalErrorMessage = ZipEntryVerifier.decodeWithKeys("",
                 (PseudoRandomGenerator.value() xor -7693).toShort(),
                 (PseudoRandomGenerator.value() xor -1513).toShort())
 
         paakAnalyticsLogger.logEvent(criticalErrorEvent, mapOf(streamKey to (criticalErrorMessage + getErrorCode(message.payload) + "")))
+    }
+
+    private fun writeBleLogEntry() {
         bleLogger.logEvent(BinaryUtils.decodeWithKeys("",
                 (RandomSeedState.value() xor 0x4e8e).toShort(),
                 (RandomSeedState.value() xor 26615).toShort()),
                 (ByteCodec.decodeString("",
                         (MersenneTwister.value() xor -26421).toShort(),
                         (MersenneTwister.value() xor -1899).toShort()) + getErrorCode(message.payload)))
-        // The connection is cancelled only after all reports are made.
-        delegate.cancelConnection()
     }
 
     /**
-     * Only byte 0 is read; an empty payload throws IndexOutOfBoundsException. For a payload of
+     * Only byte 0 is read; an empty payload yields [NO_ERROR_CODE]. For a payload of
      * [0x05, 0x11], only 0x05 is converted.
      */
-    private fun getErrorCode(errorCode: ByteArray): String {
-        return Bytes.byteToHex(errorCode[0])
+    private fun getErrorCode(payload: ByteArray): String {
+        return if (payload.isEmpty()) NO_ERROR_CODE else Bytes.byteToHex(payload[0])
     }
 
     private fun getLastOpcode(session: Session): Byte {
         // A session with no last known opcode yields 0.
         return session.lastKnownOpCode?.code ?: 0
     }
+
+    private companion object {
+        /** Reported as the error code when the peer sends an empty payload. */
+        const val NO_ERROR_CODE = "none"
+    }
 }
